Serializing a SokEncryptionRespds into a caller's DataOutputStream can fail halfway. If the cipher cannot be written, the init vector bytes are already in the stream, so the caller catches an exception and still holds a damaged message that it cannot take back. Make this write all-or-nothing: when either block fails to serialize, the caller's stream must hold exactly what it held before. On success, the bytes, their order and the returned count must stay as they are. If the stream itself refuses the finished bytes, report that as a SerializerException.

The serializer writes two nested blocks in a fixed order, the initVector through SCryptBlockSerializer and then the cipher through CipherBuffSerializer. Both go straight into the DataOutputStream that the caller supplies. The comment beside the cipher admits the consequence: an exception there leaves the init vector bytes already in the buffer. That is a poor contract for a method that signals failure by throwing, because the caller learns that the message failed but not that its stream has changed.

The cause is that the same stream serves as both workspace and destination. A DataOutputStream has no rewind, and size() only counts upwards, so once the first block has gone through nothing in this class can withdraw it. The caller is no better placed: if the stream wraps a socket or an outer message, the bytes may already have gone further.

The way out is to do the work somewhere disposable and touch the destination only when both blocks are complete. The class already builds a ByteArrayOutputStream wrapped in a DataOutputStream for the method that returns a byte array, so staging in memory fits what is here. The public six-argument serialize becomes the staging step, and the nested calls move under a private writeBlocks that takes the same arguments. The body that keeps the running offset stays as it is, under the new name.

I considered checking both parts before writing, so that a bad cipher is noticed early. That would mean repeating here whatever rules CipherBuffSerializer applies, and the two would drift apart. A dry run into a throwaway stream followed by a real run would also work, but it encodes everything twice and relies on the second run behaving like the first. Staging once and copying has neither problem.

Take a response whose init vector encodes to 20 bytes and whose cipher serializer throws, with a stream that already holds 10 bytes. Under the present lines the exception arrives with size() at 30, and the last 20 bytes are half a message. Under the new lines the 20 bytes sit in the staged array, the exception leaves writeBlocks before the copy is reached, and size() is still 10.

Now take a good response with blocks of 20 and 36 bytes and a starting offset of 8. Today the cipher is serialized with offset 28 and the method returns 56. With staging, writeBlocks receives the same 8, so the cipher still gets 28, and the 56 it returns is passed back unchanged. The caller's stream grows by the same 56 bytes in the same order, only in one write instead of several smaller ones.

The offset has to be handed through rather than reset to zero just because the staged stream starts empty. If a nested serializer pads according to the position it is given, resetting it would change the encoded message. One thing still has to be checked: a nested serializer that consults buffer.size() instead of its offset argument would see a different number on a staged stream. That is improbable, since the position is passed explicitly, but a quick look at the two nested classes settles it.

The copy uses ByteArrayOutputStream.writeTo, which can throw IOException, so that needs an import and a translation. The public signature declares only SerializerException, and callers should keep catching just that. I use the String constructor that the class already relies on and put the stream's own message into the text. Failures of the destination were probably turned into the same type further down until now, so what a caller can notice here is the wording and the later moment.

There is a limit I want stated plainly. If the destination fails during the final copy, some bytes may have reached whatever lies beneath it, and no staging in this class can prevent that. The promise therefore covers failures to serialize either block, and the method comment says so. Unchecked exceptions from the nested calls are covered as well, since they too leave before the copy.

The method that returns a byte array does not need the extra step. It owns its stream and drops it when an exception passes through, so nobody ever sees a partial result. It can call writeBlocks directly with zeros for the optional values and the offset, which avoids copying the message one more time. Callers that pass their own stream do pay for one temporary array and one copy, which I accept for a clean failure.

Both streams now want the same starting capacity, so 8188 becomes a named constant instead of being written twice. It remains only a starting size, and a longer message still makes the array grow. Several comments also need care: the header describes the static method as the one that advances the offset, and the cipher remark about leftover bytes now applies only to the buffer that writeBlocks is given. The Object-typed method that takes an output deserves a sentence on the new guarantee, because that is where outside callers probably arrive.

A test should put a few marker bytes into a stream, serialize a response whose cipher is rejected, and assert both the SerializerException and that the stream still holds only the markers. A second should compare the bytes and returned count of a good response with the array from the single-argument method, using zero optional values and offset. A third should pass a DataOutputStream over an OutputStream that always throws IOException and expect a SerializerException. Together these cover the failure, the unchanged format and the translated error.

@@ -1,9 +1,10 @@
 /*
  * Writes a SokEncryptionRespds as two nested blocks, the initVector through SCryptBlockSerializer
  * and then the cipher through CipherBuffSerializer, the same serializers in the same order as
- * SokDecryptionReqdsSerializer. The Object-typed methods check the types and reach the static
- * six-argument serialize, which advances a running offset by each nested count and returns the
- * total.
+ * SokDecryptionReqdsSerializer. The Object-typed methods check the types. A stream handed in by
+ * a caller is served by the static six-argument serialize, which stages both blocks in memory
+ * and copies them over only when both have succeeded. The nested calls are made in writeBlocks,
+ * which advances a running offset by each nested count and returns the total.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,18 +17,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SokEncryptionRespdsSerializer implements IModelSerializer
 {
+	// Only sizes the in-memory streams at the start; they grow when a message is longer.
+	private static final int INITIAL_STREAM_SIZE = 8188;
+
 	public Object serialize(Object object) throws SerializerException
 	{
 		if(object instanceof SokEncryptionRespds)
 		{
-			// 8188 only sizes the stream at the start.
-			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(8188);
+			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(INITIAL_STREAM_SIZE);
 		    DataOutputStream buffer = new DataOutputStream(out_stream);
 		    
-		    serialize(object, buffer);
+		    // This stream is dropped on an exception, so the blocks need no staging here.
+		    writeBlocks((SokEncryptionRespds)object, buffer, 0, 0, 0, 0);
 
 		    return out_stream.toByteArray();
 		}
@@ -42,6 +47,10 @@
 		return serialize(object, output, 0, 0, 0);
 	}
 	
+	/**
+	 * Serializes object into output, which must be a DataOutputStream. If either nested block
+	 * cannot be serialized, output is left as it was.
+	 */
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException
 	{
 		if(object instanceof SokEncryptionRespds)
@@ -77,7 +86,39 @@
 		return serialize(data, buffer, 0, 0, 0, 0);
 	}
 	
+	/**
+	 * Writes both blocks to buffer, or nothing if either of them cannot be serialized.
+	 *
+	 * The blocks are staged in memory first and reach buffer in a single write. Only a failure
+	 * of buffer itself during that write can still leave part of the message behind it.
+	 *
+	 * @param offset position of the first block, handed on to the nested serializers
+	 * @return the total of the counts reported for the two blocks
+	 */
 	public static int serialize(SokEncryptionRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
+	{
+		ByteArrayOutputStream staged_stream = new ByteArrayOutputStream(INITIAL_STREAM_SIZE);
+		DataOutputStream stagedBuffer = new DataOutputStream(staged_stream);
+
+		// An exception in here passes through before buffer has been touched.
+		int length = writeBlocks(data, stagedBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
+
+		try
+		{
+			staged_stream.writeTo(buffer);
+		}
+		catch(IOException e)
+		{
+			throw new SerializerException("output failed: " + e.getMessage());
+		}
+
+		return length;
+	}
+
+	/**
+	 * Writes the init vector and then the cipher straight to buffer, without staging.
+	 */
+	private static int writeBlocks(SokEncryptionRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
 		int initialOffset = offset;
 
@@ -95,7 +136,8 @@
 		/* serialize cipher */
 		CipherBuff tmpCipher = data.getCipher();
 		// Same default rule for the cipher, which is written only after the init vector succeeds;
-		// an exception there leaves the init vector bytes already in the buffer.
+		// an exception there leaves the init vector bytes in the buffer given to this method, so
+		// callers must pass one that they can drop.
 		if(tmpCipher == null)
 		{
 			tmpCipher = new CipherBuff();
